The top notice code is harder to follow than it should be: the image's visibility is assigned from an expression that also starts the image load, and a tap on the notice launches its screen in two different ways. Make both straightforward, with unchanged behaviour for users.

The assignment to `main_top_notice_img.visibility` does two jobs. Its `else` branch starts a Glide load and then yields `View.VISIBLE` as the value, so a side effect hides inside an expression that reads like a plain choice. The condition, `newMsg.img?.isEmpty() != false`, is a double negative over a nullable Boolean, whereas the preview line just below already uses `isNullOrEmpty()` for the URL. In the tap handler, both branches declare their own `intent` and start it, one with `startActivity(intent)` and the other with `context?.startActivity(intent)`, although only the target and the extra differ.

I will turn the image part into an ordinary `if` statement whose branches each set the visibility, and let the tap handler choose an `Intent` first and start it once. I considered setting the visibility up front and loading afterwards, but that would have Glide start on a view in a different visibility state, so I keep the load before `View.VISIBLE`. Both changes are small enough to stay in place without a helper.

The image condition keeps its meaning. For a null `img`, `null != false` is true and the view becomes `GONE`; for `""`, `true != false` gives the same result. `isNullOrEmpty()` is true for both. For `"a.png"`, the old condition is `false != false`, which is false, and `isNullOrEmpty()` is false too, so the image loads and the view is shown either way.

The launch call needs more care, because the safe call on `context` goes away. It protects nothing today: the `Intent` constructor one step earlier already needs a non-null context to build its component name. With an attached fragment, `startActivity` opens the same screen. A test should pin down that a null or empty `url` opens `AppMsgActivity`, and that a non-empty one opens `MsgH5DetailActivity` with the message under `bundle_key_user_message`. It should also cover null, empty and non-empty images.

@@ -257,10 +257,12 @@
         main_top_notice_container.visibility = View.VISIBLE
         // A null or empty image hides the view. Otherwise Glide loads the image and the view is
         // shown.
-        main_top_notice_img.visibility = if (newMsg.img?.isEmpty() != false) View.GONE else {
+        if (newMsg.img.isNullOrEmpty()) {
+            main_top_notice_img.visibility = View.GONE
+        } else {
             Glide.with(main_top_notice_img).load(newMsg.img)
                 .into(main_top_notice_img)
-            View.VISIBLE
+            main_top_notice_img.visibility = View.VISIBLE
         }
         main_top_notice_title.text = newMsg.message
         main_top_notice_preview.visibility = if (newMsg.url.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -276,14 +278,13 @@
             main_top_notice_container.visibility = View.GONE
             // Without a URL, the message list opens. With one, the detail page receives the
             // message as an extra.
-            if (newMsg.url.isNullOrEmpty()) {
-                val intent = Intent(context, AppMsgActivity::class.java)
-                startActivity(intent)
+            val intent = if (newMsg.url.isNullOrEmpty()) {
+                Intent(context, AppMsgActivity::class.java)
             } else {
-                val intent = Intent(context, MsgH5DetailActivity::class.java)
-                intent.putExtra("bundle_key_user_message", newMsg)
-                context?.startActivity(intent)
-            }
+                Intent(context, MsgH5DetailActivity::class.java)
+                    .putExtra("bundle_key_user_message", newMsg)
+            }
+            startActivity(intent)
         }
     }
 
